The world-order comparator for Grand Exchange events can only list worlds in ascending order. Apart from optionally moving the client's current world to the front, there is no way to show the highest-numbered worlds first. Callers that want a descending list must wrap or reverse the comparator. Reversing it also moves the current world to the end, which defeats the point of prioritising it. Please add an opt-in descending order. The current world should still come first when prioritisation is on. The guarded comparison and its three unguarded variants must stay consistent with each other. The default ordering must remain exactly as it is.

Today compareOffers settles ties first: equal worlds return 0. If prioritizeCurrentWorld is set, an event on client.currentWorld is then pulled to the front. Everything else falls through to a single ascending test that returns -1 when the first world is lower and 1 otherwise. compareOffersPlain, compareOffersSorted and compareOffersWorld repeat the same rule without the guard checks. Their last line is the same ascending ternary in all three. So the direction is fixed in four places and nothing can flip it.

Reversing the comparator from outside is not a real substitute. It would also flip the -1 that puts the current world first, so that world would land last. The direction has to be chosen after the current-world check and only for the remaining worlds. That means the option belongs here, next to prioritizeCurrentWorld.

I plan to add a second package-level boolean beside prioritizeCurrentWorld, off by default. With it off, all four methods reach exactly the lines they reach now, so compare, compareLegacy and compareLegacy2 behave as before for every existing user of the class. The field comment on prioritizeCurrentWorld currently says the other worlds "stay in ascending order". That stops being unconditionally true, so I will reword it to defer to the new option.

In compareOffers the new branch goes right after the "Distinct worlds never tie" comment, before the ascending test. When the option is set, it returns -1 if the first world is higher and 1 otherwise. I will keep the same guard check the neighbouring branches use. The comment about the threshold stays true, since compare, compareLegacy and compareLegacy2 pass 1985558289, 1482821203 and -471038948, all above -596263988. Each unguarded variant gets the same two-line test in front of its ascending return, without a guard, matching their plain style. Their comments ("Same ordering as compareOffersPlain", "Same ordering as compareOffers, without the guard checks") remain accurate.

I am also adding a constructor that takes both flags, next to the existing no-argument one. The no-argument constructor stays, so any code that builds the comparator and then sets prioritizeCurrentWorld keeps working. The constructor is package-private like the existing one, matching how the class is built.

Here is an example with current world 302 and events on 330, 301 and 302. With prioritizeCurrentWorld set and the new option off, the order is 302, 301, 330, as the existing comment in compareOffers says. With both set, 302 still returns -1 against anything before the direction is consulted. Comparing 330 with 301 now gives -1, so the order is 302, 330, 301. With only the new option set, the same three sort as 330, 302, 301.

The edge cases follow the existing structure. Equal worlds still return 0 before either flag is read, so two events on the current world still tie. For distinct worlds a and b, the descending branch gives opposite signs for (a, b) and (b, a). The comparator contract holds, and the result is still only -1, 0 or 1.

A test should pin these down for both compareOffers (through compare) and one unguarded variant. It should cover the three orderings above, a tie on equal worlds, and the antisymmetry check for a pair such as 301 and 330 with the option on. It should also confirm that a comparator built with the no-argument constructor still orders 330, 301, 302 as 301, 302, 330 when nothing is prioritised.

@@ -20,9 +20,15 @@
 
     /**
      * When true, an event on client.currentWorld sorts before every other world, and the other
-     * worlds stay in ascending order.
+     * worlds keep the order chosen by descendingWorlds.
      */
     boolean prioritizeCurrentWorld;
+
+    /**
+     * When true, worlds other than a prioritized current world sort from the highest number to
+     * the lowest instead of ascending.
+     */
+    boolean descendingWorlds;
 
     static Archive musicJinglesArchive;
 
@@ -66,7 +72,14 @@
                     return 1;
                 }
             }
-            // Distinct worlds never tie, so the result is always -1, 0 or 1.
+            // Distinct worlds never tie, so the result is always -1, 0 or 1. With descendingWorlds
+            // set, the higher world comes first.
+            if (this.descendingWorlds) {
+                if (guard <= -596263988) {
+                    throw new IllegalStateException();
+                }
+                return 829140169 * first.world > 829140169 * second.world ? -1 : 1;
+            }
             if (829140169 * first.world < 829140169 * second.world) {
                 if (guard <= -596263988) {
                     throw new IllegalStateException();
@@ -247,6 +260,8 @@
                 return 1;
             }
         }
+        if (this.descendingWorlds)
+            return 829140169 * first.world > 829140169 * second.world ? -1 : 1;
         return 829140169 * first.world < 829140169 * second.world ? -1 : 1;
     }
 
@@ -268,6 +283,8 @@
                 return 1;
         }
 
+        if (this.descendingWorlds)
+            return 829140169 * first.world > 829140169 * second.world ? -1 : 1;
         return 829140169 * first.world < 829140169 * second.world ? -1 : 1;
     }
 
@@ -290,6 +307,8 @@
             }
         }
 
+        if (this.descendingWorlds)
+            return 829140169 * first.world > 829140169 * second.world ? -1 : 1;
         return 829140169 * first.world < 829140169 * second.world ? -1 : 1;
     }
 
@@ -305,6 +324,17 @@
     }
 
     WorldOrderComparator() {
+    }
+
+    /**
+     * Creates a comparator with both ordering options set up front.
+     *
+     * @param prioritizeCurrentWorld whether an event on client.currentWorld sorts first
+     * @param descendingWorlds whether the remaining worlds sort from highest to lowest
+     */
+    WorldOrderComparator(boolean prioritizeCurrentWorld, boolean descendingWorlds) {
+        this.prioritizeCurrentWorld = prioritizeCurrentWorld;
+        this.descendingWorlds = descendingWorlds;
     }
 
     /**
